The community screen always opens on its first page, 热门, whatever page the user was reading before. The main activity builds a fresh community fragment whenever the user comes back to this section. So anyone who mostly reads 精华 or 最新 has to swipe or tap over again on every return, and again after the app restarts. The screen should reopen on the page the user last viewed, both after leaving and returning and after the system recreates it. A stored value that no longer names a real page should fall back to the first page.

Today `initData` builds three pages in the order hot, best, new. It adds the three matching titles, gives both lists to a `ViewPagerAdapter` and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that chooses a page, so the pager shows index 0, the 热门 page, every time `initData` runs. The lifecycle methods at the bottom only report page timing to the analytics agent. Nothing records which page was on screen.

This matters because of how the fragment is created. The main activity does `ft.replace(R.id.fl_content, new CommunityFragment())` when the user switches to this section. Each visit therefore gets a brand-new instance with no saved state and no memory of the last page. Even within a single instance, the current page survives only if the pager view restores its own state. No code here depends on that.

There are two ways to remember the page, and I want both. The first is the fragment's saved instance state, which covers the system recreating the same fragment, for example after rotation or process death. The second is a small preference value, which covers the common case where a new instance is made on every return and there is no bundle. The saved state alone would not help at all in the replace-on-every-visit flow, since each new fragment starts with a null bundle. The preference alone would work in both cases. However, when a bundle is present it is the more precise source for that exact instance, so it wins when it exists.

The bundle reaches this class through `inflaterView`, which already receives `savedInstanceState`. `initData` takes no arguments. So I read the saved index in `inflaterView` into a field, `savedPosition`, which starts at -1 to mean "nothing saved". That only works if `initData` runs after `inflaterView`. In this base class that is probably so, since the widgets it uses are bound from the inflated layout, but it should still be checked. The matching write happens in an `onSaveInstanceState` override under the same key. That override has to check that `viewPager` is not null, because a fragment in the back stack can be asked to save its state after its view is gone.

For the preference I use `getActivity().getSharedPreferences` with a private mode and a file and key that belong only to this screen. Nothing else reads that file, and no server depends on it. The write goes through `apply()`, so `onPause` does not block on disk. I store the page in `onPause` and not in a page-change listener. `onPause` always runs before the fragment is replaced or the app goes to the background, so one write per visit is enough and there is nothing extra to register. It also sits next to the existing `MobclickAgent.onPageEnd` call, which keeps the pairing that the `onResume` comment describes. The analytics name stays "CommunityFragment", and I add the store call after it.

The restore goes at the very end of `initData`, after `setupWithViewPager` and the colour setup. Selecting the page there means the tab strip's own listener moves the tab indicator along with the pager, so tab and page cannot disagree. I use `setCurrentItem(startPosition, false)` so the screen opens directly on the page without a visible swipe from 热门.

I bound the start position against `fragmentList.size()`, which is 3 here, rather than trusting the stored value. Future tab layouts may change, and preference files outlive code changes. A stored 5, or a negative number, would otherwise point at a page that does not exist. The check is `startPosition > 0 && startPosition < fragmentList.size()`, so 0 is simply left alone, since the pager is already there. Anything out of range also leaves the pager on 0, which is exactly today's behaviour.

Here is how this plays out. Say the user opens the community section, taps 精华, then switches to another bottom tab and comes back. Today `onPause` only ends the analytics page. The new fragment runs `initData`, nothing selects a page, and the pager shows index 0, 热门. With the change, `onPause` stores 1. The new instance has a null bundle, so `savedPosition` stays -1 and `readStoredPosition` returns 1. Since 1 is between 0 and 3, `setCurrentItem(1, false)` shows 精华 and the tab strip highlights 精华.

A second case: suppose the preference somehow holds 7. `readStoredPosition` returns 7, the range check fails, the pager is untouched and 热门 is shown, the same as now. On the first launch ever there is no stored value, so `getInt` returns the default 0 and the screen opens on 热门 as before.

When `getActivity()` is null, `readStoredPosition` returns 0 and `storeCurrentPosition` does nothing. Neither should happen at these points of the lifecycle, but a missing activity should never crash the screen over a convenience feature. If the pager also restores its own saved item, the two agree, because both come from `getCurrentItem()` of the same pager. In that case our `setCurrentItem` just asks for the page it is already on.

The pairing between titles and fragments that the comment in `initData` warns about is unaffected. I only choose an index into the existing lists and reorder neither. Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The main activity test that taps `R.id.rb_news` and expects a `CommunityFragment` still gets one. The search and post buttons behave as before. The header comment at the top of the class says `onResume`/`onPause` bracket analytics timing, which stops being the whole story, so I extend it to mention that the current page is remembered.

A test should pin down a few things. After selecting page 2, pausing, and creating a fresh fragment, the pager's current item should be 2 and the selected tab should be 最新. With a stored value of 3 or -1, a fresh fragment should show page 0. A recreated fragment whose bundle holds 1 should show page 1 even if the preference holds 2.

Imports need `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the typed local in the reader. Both are part of the platform, so no new library is involved.

@@ -2,11 +2,14 @@
  * Builds the social screen, with search and new-post buttons above a tab strip tied to a
  * three-page pager. initData creates the pages and their titles and hands both to a
  * ViewPagerAdapter on the child fragment manager. It then links the tabs to the pager. widgetClick
- * opens the search or post screen, and onResume/onPause bracket analytics page timing.
+ * opens the search or post screen, and onResume/onPause bracket analytics page timing. The page
+ * on screen is remembered in onPause and in the saved state, and initData reopens it next time.
  */
 package com.cb.target.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,12 @@
 
     private ViewPagerAdapter adapter;
 
+    // Preferences file and key under which the last page viewed on this screen is remembered.
+    private static final String PREFS_NAME = "community_prefs";
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    // Page index read from the saved instance state, or -1 when there is none.
+    private int savedPosition = -1;
+
 
     /**
      * Left empty, so nothing is injected into this fragment.
@@ -61,6 +70,9 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         return view;
     }
@@ -100,6 +112,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_textcolor), getResources().getColor(R.color.white));
 
+        // Reopen the page the user last looked at instead of always starting on the first one.
+        // The saved state wins over the stored preference; an index outside the list is ignored.
+        int startPosition = savedPosition >= 0 ? savedPosition : readStoredPosition();
+        if (startPosition > 0 && startPosition < fragmentList.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
     }
 
     @Override
@@ -135,6 +154,41 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CommunityFragment");
+        // A new fragment is created on each visit, so the page is kept outside this instance.
+        storeCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits behind another one.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page index stored by an earlier visit, or 0 when none is stored.
+     */
+    private int readStoredPosition() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the page currently on screen so the next visit can reopen it.
+     */
+    private void storeCurrentPosition() {
+        if (viewPager == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
 }
